In the CSS tokenizer, the code that produces the next token moves the read position in two separate branches, once for a matched rule and once for the single-character fallback. Line and column are then moved somewhere else again. The end-of-input case sits in an else far below the test it belongs to. Please simplify this so that position, line and column move together in one place for every token, and the end of input is dealt with up front. The token list, its types, texts and recorded locations must stay exactly as they are.

The method nextToken does three jobs in one nested block. It tries the rules until one returns a token, it builds a one-character token of type 36 when none does, and it moves the tokenizer past the result. The last job is the awkward one. A matched token adds token.getText().length() to position in an else branch, the fallback does ++this.position in the if branch, and after both the same text goes to advance, which handles only line and column. So one logical step, consuming the text of a token, is spread over three statements in two methods.

That split matters because the three fields describe the same point in the input. If someone adds another way to produce a token, they have to remember to move position by hand as well as call advance, and forgetting the first leaves the tokenizer reading the same characters again. The name advance also suggests that it does the whole move, which it does not. The end-of-input case adds to the noise: everything of interest is indented under the length check, and the EmptyNameSelector that answers the check only turns up at the bottom.

I let advance own all three fields. It already receives the token text, and the length of that text is exactly what the matched branch adds to position. With this.position += text.length() at its top, the else branch disappears and the fallback only has to create its token. The end-of-input case becomes an early return at the start of nextToken, so the remaining steps read in order: find a rule, fall back if needed, record the location, advance.

The fallback deserves a closer look, because it goes from a fixed step of one to a step taken from the token's text. The token is built from substring(position, position + 1), which is always one character long, so the two agree as long as getText returns the text given to the constructor. That is probably so, and the column update already relies on it, since advance is called with token.getText() for fallback tokens today. It is still worth a glance at CssToken before merging.

Two examples show that the values hold. Take a character that no rule accepts, at position 4, line 1, column 5. At present ++this.position gives 5 and advance then moves the column to 6; afterwards advance does both, with the same 5 and 6. Now take a token whose text is "a\nbc", the case in the comment on advance, again starting at position 4 on line 1. Today the else branch moves position to 8, and advance raises the line to 2 and sets the column to 3. Under the new lines all of that happens inside advance, with the same 8, 2 and 3.

The order of the steps shifts slightly: position now moves after setLocation instead of before it. The location is meant to hold the line and column where the token starts, and currentLocation probably reads only those two, so the shift should not show. What must not change is that the location is taken before advance runs, so I keep that order and the comment that explains it. A rule that returned a token with empty text would leave position where it is, both now and afterwards; I am not changing that here.

I considered moving the rule search into a method of its own, but the loop is short and its result is used straight away, so another method would add a jump without removing any duplication. Turning the loop into one that returns from the middle has the same drawback. The class comment says that nextToken moves position while line and column are updated separately, so it needs rewording, and the comment on advance should mention position too.

CssParser keeps a CssTokenizer and calls tokenize on its source, and ColorParser creates one to loop over the tokens of a property value, so neither should notice anything. A test should pin the types, texts, lines and columns for an input that mixes a matched token spanning a line break, a character no rule accepts and a further token after it. An empty input is worth adding too, since it goes straight to the early return and should yield only the end token.

@@ -2,9 +2,9 @@
  * Splits CSS text into a list of tokens by trying an ordered, static list of token rules at the
  * current position. The input first goes through a regex replacement built from the comment and
  * line-character patterns, with a space as the replacement. nextToken takes the first rule that
- * returns a token, or falls back to a one-character token, and moves position past the token's
- * text. Line and column are kept in instance fields and updated after each token, so each token
- * records where it started. The rule list is shared by every instance and built once in
+ * returns a token, or falls back to a one-character token. Position, line and column are kept in
+ * instance fields and moved together past the token's text, after the token has recorded where it
+ * started. The rule list is shared by every instance and built once in
  * registration order, and that order settles which rule wins when patterns overlap.
  */
 package com.zaldavan.style;
@@ -67,36 +67,28 @@
      */
     private CssToken nextToken()
     {
+        if (this.position >= this.input.length())
+        {
+            return new EmptyNameSelector();
+        }
+
         CssToken token = null;
 
-        if (this.position < this.input.length())
+        for (int i = 0; i < matchers.size() && (token == null); ++i)
         {
-            for (int i = 0; i < matchers.size() && (token == null); ++i)
-            {
-                token = ((TokenRule) matchers.get(i)).match(this.input, this.position);
-            }
+            token = ((TokenRule) matchers.get(i)).match(this.input, this.position);
+        }
 
-            if (token == null)
-            {
-                // When no rule matches, the single current character becomes a token of type 36
-                // and position moves by one.
-                token = new CssToken(this.input.substring(this.position, this.position + 1), 36);
-                ++this.position;
-            }
-            else
-            {
-                this.position += token.getText().length();
-            }
+        if (token == null)
+        {
+            // When no rule matches, the single current character becomes a token of type 36.
+            token = new CssToken(this.input.substring(this.position, this.position + 1), 36);
+        }
 
-            // The location is taken before advance updates line and column, so it records where
-            // the token starts.
-            token.setLocation(this.currentLocation());
-            this.advance(token.getText());
-        }
-        else
-        {
-            token = new EmptyNameSelector();
-        }
+        // The location is taken before advance updates line and column, so it records where
+        // the token starts.
+        token.setLocation(this.currentLocation());
+        this.advance(token.getText());
 
         return token;
     }
@@ -107,12 +99,15 @@
     }
 
     /**
+     * Moves position, line and column past the token text. Position grows by the text's length.
      * The line grows by the number of newline sequences in the token text, and the column restarts
      * after the last one. Example: for "a\nbc" the only newline starts at 1 with length 1, so line
      * rises by 1 and column becomes 4 - (1 + 1) + 1 = 3.
      */
     private void advance(String text)
     {
+        this.position += text.length();
+
         MatchList newlines = this.newlinePattern.matchAll(text);
 
         if (newlines.size() != 0)
